The start screen makes several silent routing decisions: login, straight to the tabs, waiting for the user to load, the invitation code, or just closing. Today nothing is logged along the way. When the app opens on the wrong screen or stays stuck on the splash, there is no trace of why. Examples are a restored session that never gets routed, or a user who is no agent ending on login again. I want the debug log to show the state each decision was based on and which way it went, without changing any of the routing itself.

The activity makes its choices in a handful of places. `processLogic` maybe loads the saved boot page into the web view and then calls `route()`. `onNewIntent` stores the new intent and routes again. `route()` sends the user to login, to `MainTabActivity`, or parks in a waiting state by setting `loadingUser`. `onLoadUserInfo` re-routes when the user info arrives. `onActivityResult` turns the login result into the tabs, the invitation code screen, or `finish()`. Not one of these writes anything to the log. The outcome is visible on screen, but the reason behind it is not.

The weak spot is `route()`. Its first condition packs three separate reasons for going to login into one expression: no login session, a `logout` extra on the intent, or a loaded user without agent info. Seeing the login screen does not tell me which of the three fired. The waiting branch is the one most likely to look like a hang. If `loadingUser` is set and no `LoadUserInfoEvent` ever reaches `onLoadUserInfo`, the splash simply stays up. An event can also arrive while the activity is stopped, since it registers in `onStart` and unregisters in `onStop`, or while it is finishing. Either way the event is dropped without a word.

The logging should come from the platform's own `android.util.Log`. The file already depends on the Android SDK everywhere and has no other logging facility. So I add that one import and a `TAG` constant next to `REQUEST_LOGIN`. I do not want a wrapper or a debug flag. Plain `Log.d` for state and `Log.i` for the decision taken is enough, and it fits a class this small.

To make `route()` explain itself, I pull its inputs into local booleans before the decision: `hasSession`, `logout`, `userLoaded` and `agent`. One `Log.d` line prints all four. The branches are then written against those booleans. The first condition becomes `!hasSession || logout || userLoaded && !agent`, which is the same test as before. The login branch logs a short reason picked in the same order the condition is checked: "no session", else "logout", else "user is no agent". The tabs branch logs that it forwards, and the waiting branch logs that it is waiting for `LoadUserInfoEvent`.

I considered leaving the original condition in place and only logging inside each branch. Then the branch log would have to re-query the application to say why, and the condition and the message could drift apart later. Deciding on the same booleans that get logged keeps them in step.

Evaluation order is the one place where I have to be careful. The old expression only reached `getAgentInfo()` when the session existed, there was no logout, and a user was loaded. I keep that last part by computing `agent` as `userLoaded && app.getAgentInfo() != null`. So the agent info is still read only when a user is loaded. `getCurrentUser()` and the `logout` extra are now read up front even when there is no session. The else-if already calls `getCurrentUser()`, and both are probably plain reads with no side effects, so the outcome does not change. `removeExtra("logout")` stays exactly where it was, inside the login branch.

A side effect of that choice is that `agent` prints as false whenever `userLoaded` is false. That is true, since agent info was not consulted, but it is a little ambiguous. I accept it because the line prints `userLoaded` right beside it, and the two together read correctly.

In `processLogic` I log whether a boot page was found. If one was, I log the URL that gets loaded, which is just the saved start-page address. If not, I log that the web view is skipped. In `onNewIntent` I log the `logout` extra of the incoming intent. `ProfileFragment` builds an intent for this activity, probably with that extra when logging out, so this line ties a logout to the routing that follows. In `onLoadUserInfo` the routing branch gets a line, and the new else branch logs why the event is ignored, with the current values of `loadingUser` and `isFinishing()`. That else branch only logs, so behaviour is unchanged.

`onActivityResult` gets a line for results of other request codes, which it ignores, plus the raw `resultCode` of the login request and one line per outcome. The invitation branch is taken when a session exists and `app.invitationCode` is empty. The final else covers everything else, and there I log whether a session exists and whether an invitation code is set. I deliberately log only whether the code is present, never its value. A code someone applies with does not belong in a device log.

Two examples show the difference. First, a cold start with no saved session and no boot page. Today the user lands on login and nothing is logged. Afterwards the log reads "No boot page saved, skipping web view", then "route: session=false, logout=false, userLoaded=false, agent=false", then "route -> login (no session)". Second, a restored session whose user is still loading. Today the splash just sits there. Afterwards the log shows "route: session=true, logout=false, userLoaded=false, agent=false" and "route: user info still loading, waiting for LoadUserInfoEvent". When the event arrives it logs "User info loaded, routing again", followed by a second route line with `userLoaded=true`. If the event never comes, the missing line itself is the diagnosis.

Nothing else has to change. Callers keep starting the activity the same way, the view binding is untouched, and no stored setting or intent extra is altered. The Javadoc on `route()` stays accurate, because it describes the decisions and not how they are written. The comment in the invitation branch stays next to the branch it describes.

A test should pin down that routing is identical for every combination of session, logout extra, loaded user and agent info. No session or logout goes to login. A loaded user without agent info goes to login. A loaded agent goes to the tabs. A session without a loaded user waits and routes again on the event. It should also check that `getAgentInfo()` is not consulted while the user is still unloaded.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 public class MainActivity extends MvcActivity {
 
     private static final int REQUEST_LOGIN = 1;
+
+    private static final String TAG = "MainActivity";
 
     private boolean loadingUser;
 
@@ -59,8 +62,11 @@
         app.loadStartPageData(this);
         String bootPage = SPUtil.getString(AppConstants.K_BOOT_PAGE);
         if (!StringUtils.isEmpty(bootPage)) {
+            Log.d(TAG, "Loading boot page: " + bootPage);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(bootPage);
+        } else {
+            Log.d(TAG, "No boot page saved, skipping web view");
         }
         route();
     }
@@ -69,6 +75,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        Log.d(TAG, "New intent, logout=" + intent.getBooleanExtra("logout", false));
         route();
     }
 
@@ -92,13 +99,22 @@
     private void route() {
         BaseApplication app = (BaseApplication) AppManager.getApp();
         loadingUser = false;
-        if (app.getLoginSession() == null || getIntent().getBooleanExtra("logout", false)
-                || app.getCurrentUser() != null && app.getAgentInfo() == null) {
+        boolean hasSession = app.getLoginSession() != null;
+        boolean logout = getIntent().getBooleanExtra("logout", false);
+        boolean userLoaded = app.getCurrentUser() != null;
+        boolean agent = userLoaded && app.getAgentInfo() != null;
+        Log.d(TAG, "route: session=" + hasSession + ", logout=" + logout
+                + ", userLoaded=" + userLoaded + ", agent=" + agent);
+        if (!hasSession || logout || userLoaded && !agent) {
+            Log.i(TAG, "route -> login ("
+                    + (!hasSession ? "no session" : logout ? "logout" : "user is no agent") + ")");
             getIntent().removeExtra("logout");
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
-        } else if (app.getCurrentUser() != null) {
+        } else if (userLoaded) {
+            Log.i(TAG, "route -> main tabs");
             forwardAndFinish(new Intent(this, MainTabActivity.class));
         } else {
+            Log.i(TAG, "route: user info still loading, waiting for LoadUserInfoEvent");
             loadingUser = true;
         }
     }
@@ -106,7 +122,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadUserInfo(EventBusEntity.LoadUserInfoEvent event) {
         if (loadingUser && !isFinishing()) {
+            Log.d(TAG, "User info loaded, routing again");
             route();
+        } else {
+            Log.d(TAG, "Ignoring LoadUserInfoEvent, loadingUser=" + loadingUser
+                    + ", finishing=" + isFinishing());
         }
     }
 
@@ -114,15 +134,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_LOGIN) {
+            Log.d(TAG, "Ignoring result for request " + requestCode);
             return;
         }
         BaseApplication app = (BaseApplication) AppManager.getApp();
+        Log.d(TAG, "Login result: resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
+            Log.i(TAG, "Login succeeded -> main tabs");
             forwardAndFinish(new Intent(this, MainTabActivity.class));
         } else if (app.getLoginSession() != null && StringUtils.isEmpty(app.invitationCode)) {
             // A user who is no agent, with no code to apply with yet.
+            Log.i(TAG, "Logged in without agent info and no invitation code -> invitation code");
             forwardAndFinish(new Intent(this, InvitationCodeActivity.class));
         } else {
+            Log.i(TAG, "Login not completed, finishing (session="
+                    + (app.getLoginSession() != null) + ", invitationCodeSet="
+                    + !StringUtils.isEmpty(app.invitationCode) + ")");
             finish();
         }
     }
